Stored events pile up per user without any bound. Once a user's count reaches countForRequest the limit callback fires on every tracked event, but if whatever it triggers never clears the rows, the table keeps growing, and every tracked event loads it in full.

Please let whoever constructs the tracker set an optional maximum of stored events per user. When tracking takes a user over it, that user's oldest events should go, with a debug log entry. A maximum below countForRequest must not stop the callback from firing, and a non-positive one should be rejected. Without a maximum, nothing changes.

The weakness is in what happens after the limit is reached. createEvent loads the stored events, keeps those of the tracked user, and invokes limitReachedCallback when events.size is at or above limit. As the comment there says, with countForRequest 10 the callback fires on the tenth stored event and again on every later one. Nothing at that point reduces the count. The tracker relies on somebody calling clearEvents or clearUserEvents afterwards, and probably that only happens once the events have been delivered somewhere.

If that delivery keeps failing, or no callback is registered at all, the user's rows accumulate indefinitely. The cost is more than disk space, because createEvent reads the whole table through eventRepository.load(UserEvent.columns) and filters it in memory. Each additional stored event therefore makes every later tracking call a little slower, for all users who share the repository.

A maximum per user addresses this directly. It has to be optional, because dropping events is data loss and some projects will prefer a growing table to a gap in their history. DomainClient constructs the tracker with three positional arguments and exposes it as EventTracking, so a fourth constructor parameter with a null default keeps that call compiling and keeps its behaviour. A new method on the class would not be reachable through the EventTracking type without extending that interface as well, so the constructor is the better place for the setting.

I considered refusing to save new events once the maximum is reached, which would avoid deleting anything. That keeps the stalest events and loses the most recent ones, which is probably the wrong choice for analytics. It would also freeze the count, and the callback would no longer be retried as new events arrive, since the check sits after a successful save. Dropping the oldest rows keeps the recent history and leaves the retry on every event intact.

The interaction with countForRequest needs the most care. Suppose the maximum is 5 and countForRequest is 10. If I trimmed to 5 after each event, the next event would bring the count to 6, it would be trimmed to 5 again, and the count would never reach 10. The callback would be silently disabled by a setting that is only about storage. So the effective cap is maxOf(maxStoredEventsPerUser, limit): in this example it is 10, the tenth event fires the callback with nothing dropped, and the eleventh event drops one row and fires again.

A more ordinary example is a maximum of 25 with countForRequest 10, and a delivery that never succeeds. On the 26th event the present code finds 26 events, invokes the callback and leaves all 26 rows in place, and after 1000 events there are 1000 rows. With the cap, the 26th event still yields an events list of 26, the one oldest row is deleted, and the callback is invoked with 25 rows stored. From then on the user stays at 25 rows after each tracked event.

Order matters inside createEvent. I drop the excess before invoking the callback, so that whatever the callback reads from the repository already respects the maximum, and so that no deletion runs after a callback that may itself clear rows. The comparison with limit still uses the list taken before the drop. Because the cap is never lower than limit, the comparison would give the same answer on the trimmed list, but using the original list makes it plain that the firing condition is untouched.

To decide which rows are oldest I sort by id. The code that deletes rows wraps it.id in ColumnValue.LongValue under the "_id" column, so it is a numeric row key, and it probably increases with each insert. The order in which load returns rows is not something I want to depend on, hence the explicit sort. Whether the table really assigns ascending keys still has to be checked, so the comment in the code states it as an assumption.

The deletion itself already exists inside clearUserEvents: it maps events to EventParam values, returns early when there are none, and calls deleteBatch with ComparisonOperator.JEST_ONE. Copying that would leave two places that must agree on the column name and the operator. I move it into a private deleteEvents function that takes the list, and clearUserEvents passes its filtered list to it. An empty list still skips the batch delete, and the arguments given to deleteBatch are the same as before.

A zero or negative maximum has no sensible meaning. With a countForRequest of zero, a maximum of zero would delete the event that has just been saved. I reject such values with require in an init block, so the mistake surfaces when the tracker is constructed. Null is the way to say that there is no maximum, and dropOldestEvents returns immediately in that case.

There is a transition case too. If a project turns the option on when a user already has 500 rows and the cap is 25, the next tracked event finds 501 rows and deletes 476 in one batch. clearUserEvents already passes lists of arbitrary size to deleteBatch, so this is no new kind of call, though it is worth checking how the repository copes with a very large batch. Users who are not tracking keep their backlog until their next event, which is acceptable for a maximum applied while tracking.

Tests should pin down several things. Without a maximum, deleteBatch is never called from tracking. With 25 and 10, the 26th event deletes exactly the row with the lowest id, even when load returns rows in another order, and another user's rows are left alone. With 5 and 10, the callback still fires on the tenth event. Constructing the tracker with 0 throws IllegalArgumentException, and clearUserEvents still deletes the matching rows and skips the batch when none match.

@@ -3,7 +3,8 @@
  * to the AbTestModule, and invokes a registered callback once that user's stored event count
  * reaches the project's countForRequest. Both tracking paths share createEvent, which skips saving
  * when tracking is disabled or all events are excluded. clearEvents empties the repository, while
- * clearUserEvents deletes only the given users' rows by _id.
+ * clearUserEvents deletes only the given users' rows by _id. With maxStoredEventsPerUser set,
+ * createEvent also deletes the tracked user's oldest rows beyond that maximum.
  */
 package app.accrual
 
@@ -23,9 +24,20 @@
     private val stateManager: UserManager,
     private val eventController: AbTestModule,
     private val eventRepository: EventRepository,
+    /**
+     * Most events kept per user, or null for no maximum. Values below the project's
+     * countForRequest are treated as countForRequest.
+     */
+    private val maxStoredEventsPerUser: Int? = null,
 ) : EventTracking {
 
     private var onLimitReached: (() -> Unit)? = null
+
+    init {
+        require(maxStoredEventsPerUser == null || maxStoredEventsPerUser > 0) {
+            "maxStoredEventsPerUser must be positive, but was $maxStoredEventsPerUser"
+        }
+    }
 
     /**
      * Read by createEvent on each tracked event; stays null until setOnLimitReached is called.
@@ -49,6 +61,17 @@
             .load(UserEvent.columns) as List<UserEvent>)
             .filter { userIds.contains(it.userId) }
 
+        deleteEvents(events)
+    }
+
+    override fun track(event: Event) = createEvent(event, stateManager.getCurrentUser())
+
+    override fun trackForUser(event: Event, forUser: User) = createEvent(event, forUser)
+
+    private fun deleteEvents(events: List<UserEvent>) {
+        // Nothing to delete, so the batch delete is skipped.
+        if (events.isEmpty()) return
+
         val updateData = events.map {
             EventParam(
                 "_id",
@@ -56,10 +79,7 @@
             )
         }
 
-        // No matching events, so the batch delete is skipped.
-        if (updateData.isEmpty()) return
-
-        // Deletes the matched rows by their _id values, using the JEST_ONE operator.
+        // Deletes the given rows by their _id values, using the JEST_ONE operator.
         eventRepository.deleteBatch(
             events,
             updateData,
@@ -67,9 +87,21 @@
         )
     }
 
-    override fun track(event: Event) = createEvent(event, stateManager.getCurrentUser())
+    /**
+     * Deletes the oldest of one user's events beyond maxStoredEventsPerUser. The cap never goes
+     * below the limit, otherwise the stored count could not reach it and the callback would
+     * never fire.
+     */
+    private fun dropOldestEvents(userEvents: List<UserEvent>, limit: Int) {
+        val cap = maxOf(maxStoredEventsPerUser ?: return, limit)
+        if (userEvents.size <= cap) return
 
-    override fun trackForUser(event: Event, forUser: User) = createEvent(event, forUser)
+        // Assumes that _id values ascend as rows are saved, so the lowest ones are the oldest.
+        val oldest = userEvents.sortedBy { it.id }.take(userEvents.size - cap)
+
+        deleteEvents(oldest)
+        AppLogger.debug("Dropped ${oldest.size} oldest events, $cap kept for the user")
+    }
 
     private fun createEvent(customEvent: Event, user: User) {
         val currentProject = stateManager.getCurrentProject()
@@ -104,9 +136,12 @@
 
         // Counts only this user's stored events. Example: with countForRequest 10, the callback
         // fires on the tenth stored event and again on every later one while the count stays at or
-        // above 10.
+        // above 10. The count is taken before the oldest events are dropped.
         val events = ArrayList(eventRepository.load(UserEvent.columns) as List<UserEvent>)
             .filter { it.userId == user.id }
+
+        // Dropped before the callback, so that it finds no more rows than the maximum allows.
+        dropOldestEvents(events, limit)
 
         if (events.size >= limit) limitReachedCallback?.invoke()
     }
